The ethernet port wizard action is meant to finish every attempt with exactly one actionDone call, so the wizard always learns whether to continue, offer a retry or exit. Today that only holds for the three lookup failures. If the port configuration refuses one of the wizard values, or a change command fails while being sent to the device, the runtime exception leaves the action thread. The client is then never told the action ended, and the wizard is left waiting. These failures should come back as retryable failures that say what went wrong.

The header comment and the structure of configure both promise one thing: whatever happens, the action ends with a single actionDone call carrying a failure or success status. The three early exits keep that promise. A missing device object reports STATUS_EXIT_FAILURE. A missing ethernet table or a missing named port each report STATUS_FAILED with a Retry or Cancel text. After those checks, though, the method assumes nothing else can go wrong.

The second half of configure does two risky kinds of work. First it copies up to four model values into the port configuration through config.set, using the keys "9", "15", "186" and "rip". Then it asks pm.getChanges for the resulting command strings and sends each one with conn.execute, showing it on the status manager first. Any of these calls can end in a runtime exception. A set can reject a malformed address or netmask. An execute can fail when the connection drops in the middle of the loop. The facade itself could also be missing, which shows up as a null pointer on the first execute. In every one of these cases the exception propagates out of configure and out of run. The thread dies, and the final actionDone with STATUS_GOOD is never reached.

The effect on the wizard is worse than a plain error. run has already called actionStart with "Configuring the ethernet port. ", so the client is waiting for the matching actionDone that never comes. That is the concrete bug. The contract in the header is broken on exactly the paths that are most likely at the end of a configuration session.

Here is an example. Suppose the model holds an Internet address and a netmask, and the device produces two change commands. If the connection fails while the second command is being sent, the current code has already pushed the first command. It then throws from conn.execute, skips the loop's remaining work, and never reports anything. With the fix, the same run catches the exception in the send loop and calls actionDone with STATUS_FAILED. The text says that 1 of 2 changes were sent before that second command failed, followed by the exception's message if it has one, and ends with the usual Retry or Cancel sentence. If the port configuration instead rejects the netmask value, the new code stops before anything is sent. It reports that the netmask could not be applied to the ethernet port, again with STATUS_FAILED.

I considered a single try around the whole of configure, or around the call in run. That would restore the contract with the fewest lines, but it would lose the information the user needs to decide whether Retry makes sense. It could not say which setting was refused, or how far the send loop got. The file already writes a specific message for each failure point, so I keep that habit. There is one guarded region around the set calls and one around the send loop, and each has its own message.

In the set region I track which setting is being applied with a local that is assigned before each model lookup and set call, not inside the if. That way the name is correct even if the model lookup itself throws, and it never refers to a previous setting. The names used in the message follow the file's own description of the values: Internet address, netmask, broadcast address and routing. The set calls still only run when the model value is non-null, so the rule that a null model entry leaves the existing setting alone stays as it is. I also keep that comment.

In the send loop I read the command string once into the command variable and use it for both the status line and the execute call. I initialise command to null so the failure message can be built even if the element lookup fails before any command is read. In that case the message says "a command" instead of quoting one. A counter of successfully executed commands gives the "n of size" part. It tells the user that a partial configuration may already be on the device. That matters before pressing Retry, because the wizard will send the port settings again.

Both new failures use STATUS_FAILED rather than STATUS_EXIT_FAILURE. A rejected value or a failed send is the same class of problem as the earlier lookup failures: the user may be able to retry, or cancel and leave the wizard. Only a missing device object is treated as fatal. I update the comment next to the pm check, which currently says only the later lookup failures use STATUS_FAILED, so that it also covers rejected values and failed commands. I also extend the getChanges comment to say that sending stops at the first failing command, and extend the header sentence to name the new failure paths.

The message text is built by two small private helpers in the file's StringBuffer style. A third helper appends the exception's message when there is one and closes the sentence with a period. That way, an exception without a message still produces a clean sentence instead of a ": null". The helpers are private, so no caller sees a new name. The constructor and run are unchanged, so constructing the action for "ether0" and starting it behaves exactly as before.

I catch RuntimeException only. Any checked exception from set or execute would already have to be declared or handled for the present code to compile, and it is not, so unchecked exceptions are the only ones that can escape today. Errors such as running out of memory are left alone, as before.

The success path does not change. When every set succeeds and every command executes, the same status lines are shown in the same order, and the same actionDone with LEThreadStatus.NO_MESSAGE and STATUS_GOOD is sent. No command text or ordering changes, so nothing the device sees differs on that path.

A test should pin down three cases. The first is a port configuration whose set throws for the netmask: expect exactly one actionDone with STATUS_FAILED whose text names the netmask, and no execute calls. The second is a facade whose execute throws on the second of two commands: expect exactly one actionDone with STATUS_FAILED mentioning 1 of 2 and quoting the second command, with the first command already executed. The third is the normal run: expect a single STATUS_GOOD with NO_MESSAGE, as now.

@@ -3,8 +3,9 @@
  * ethernet port of the connected device, running as a wizard action on its own thread. run reports
  * the start to the action client and then calls configure. configure reads the device object and
  * status manager from the data model and applies the values to the port's configuration. It then
- * sends each collected change command over the device's connection. Each path through configure
- * ends with one actionDone call carrying a failure or success status.
+ * sends each collected change command over the device's connection. Each path through configure,
+ * including one where the port refuses a value or a change command fails while being sent, ends
+ * with one actionDone call carrying a failure or success status.
  */
 package com.pelsalio.ra.nms.pmwizard;
 
@@ -53,7 +54,8 @@
 		if (pm == null) {
 			String msg = "Irrecoverable error, lost connect to the Portmaster";
 	 		// A missing device ends the wizard with STATUS_EXIT_FAILURE, while the later lookup
-	 		// failures use STATUS_FAILED so the user can retry.
+	 		// failures, a refused value and a failed command use STATUS_FAILED so the user can
+	 		// retry.
 	 		m_client.actionDone(this, msg, LEWizardActionClient.STATUS_EXIT_FAILURE);
 	 		return;
 		}
@@ -84,40 +86,62 @@
 	 	}
 	 
 	 	String value;
+	 	// Names the setting being applied so a refused value can be reported.
+	 	String setting = null;
 
 	 	// Only values present in the model are copied; a null model entry leaves the port's
 	 	// existing setting as it was.
-	 	if ((value = m_model.get(LEPMWizardModel.IPADDRESS)) != null) {
-	 		config.set("9", value);
-	 	}
-	 
-	 	if ((value = m_model.get(LEPMWizardModel.NETMASK)) != null) {
-	 		config.set("15", value);
-	 	}
-	     
-	 	if ((value = m_model.get(LEPMWizardModel.BROADCAST)) != null) {
-	 		config.set("186", value);
-	 	}
-	 	
-	 	if ((value = m_model.get(LEPMWizardModel.ROUTING)) != null) {
-	 		config.set("rip", value);
+	 	try {
+	 		setting = "Internet address";
+	 		if ((value = m_model.get(LEPMWizardModel.IPADDRESS)) != null) {
+	 			config.set("9", value);
+	 		}
+
+	 		setting = "netmask";
+	 		if ((value = m_model.get(LEPMWizardModel.NETMASK)) != null) {
+	 			config.set("15", value);
+	 		}
+
+	 		setting = "broadcast address";
+	 		if ((value = m_model.get(LEPMWizardModel.BROADCAST)) != null) {
+	 			config.set("186", value);
+	 		}
+
+	 		setting = "routing";
+	 		if ((value = m_model.get(LEPMWizardModel.ROUTING)) != null) {
+	 			config.set("rip", value);
+	 		}
+	 	} catch (RuntimeException e) {
+	 		m_client.actionDone(this, setFailureMessage(setting, e),
+	 							LEWizardActionClient.STATUS_FAILED);
+	 		return;
 	 	}
 	 
 		LEVector changes = new LEVector();
 		// getChanges fills the vector with command strings for what was set above; each one is
-		// shown on the status manager, if there is one, before it is executed.
+		// shown on the status manager, if there is one, before it is executed. Sending stops at
+		// the first command that fails.
 		pm.getChanges(changes);
 		LEConnectionFacade conn = pm.getConnectionFacade();
-	 	String command;
+	 	String command = null;
 			int size = changes.size();
-		for (i=0; i< size; i++) {
-
-		    if (status != null) 
-		        status.setStatus((String)changes.elementAt(i));
-      
-		    command = (String)changes.elementAt(i);
-		    conn.execute(command);
-
+		int sent = 0;
+		try {
+			for (i=0; i< size; i++) {
+
+			    command = (String)changes.elementAt(i);
+
+			    if (status != null) 
+			        status.setStatus(command);
+
+			    conn.execute(command);
+			    sent++;
+
+			}
+		} catch (RuntimeException e) {
+	 		m_client.actionDone(this, commandFailureMessage(command, sent, size, e),
+	 							LEWizardActionClient.STATUS_FAILED);
+	 		return;
 		}
 
  		m_client.actionDone(this, 
@@ -127,5 +151,53 @@
 	}
 
 
+	private String setFailureMessage(String setting, RuntimeException e)
+	{
+		StringBuffer msg = new StringBuffer(300);
+		msg.append("Was not able to apply the ");
+		msg.append(setting);
+		msg.append(" to the ethernet port");
+		appendReason(msg, e);
+		msg.append("\n\nPress Retry if you wish to attempt to configure ");
+		msg.append("again or Cancel to exit the Wizard.");
+		return msg.toString();
+	}
+
+
+	private String commandFailureMessage(String command, int sent, int size,
+										 RuntimeException e)
+	{
+		StringBuffer msg = new StringBuffer(300);
+		msg.append("Was not able to send the ethernet port configuration to the device. ");
+		msg.append(sent);
+		msg.append(" of ");
+		msg.append(size);
+		msg.append(" changes were sent before ");
+		if (command != null) {
+			msg.append("the command \"");
+			msg.append(command);
+			msg.append("\"");
+		} else {
+			msg.append("a command");
+		}
+		msg.append(" failed");
+		appendReason(msg, e);
+		msg.append("\n\nPress Retry if you wish to attempt to configure ");
+		msg.append("again or Cancel to exit the Wizard.");
+		return msg.toString();
+	}
+
+
+	private void appendReason(StringBuffer msg, RuntimeException e)
+	{
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+			msg.append(": ");
+			msg.append(reason);
+		}
+		msg.append(".");
+	}
+
+
 
 }
